The bundle manager tests never check three things a user runs into. Nobody checks that a bundle uploaded with "activate" actually comes up active. Nobody checks that answering No to the delete question leaves the bundle and its jar alone. Nobody checks that deleting one of two installed versions of a bundle removes only that version. If any of these regressed, a dealer could lose a bundle they chose to keep, or lose both versions at once, and the suite would still pass. Please cover these cases against the controller, and leave no probe jars behind when a case fails.

The suite has four cases today. One installs and deletes a store bundle. One uploads a probe bundle and walks it through activate, pause and delete, then deactivates the Lighting driver. One updates an old weather version from the store. One saves and deletes an installation package. Every delete in these cases is answered with Yes. The upload with `activate` set to true happens only once, for `com.cydalia.fox.weather` 1.0.0 in the update case, and that case only waits for the row to appear. It never looks at the state. So two branches of the dialog's behaviour are never checked: the "activate after upload" choice and the No answer to the delete question.

The third gap is versions. The `bundle` helper's own comment says that with two versions present, vendor and list order decide which one comes first, and that `version` is used where a particular version matters. The only place two versions of one symbolic name meet is the update. There the old and new weather jars both sit on the controller for a moment, but the case checks only that 1.1.0 arrives and that the progress dialog closes. Nothing deletes one version while the other is present. The delete path builds the file name as symbolicName_version.jar. The first case's comment says so about store installs. So the version-specific delete is exactly the part a wrong name or a wrong row lookup would break.

I want two new test methods, not more steps in the existing upload case. That case is already long, and its steps depend on each other. A failure in a declined delete should not hide whether deactivate and the Deactivated filter still work. Each new case logs in, opens the dialog through `open()`, which waits for "Core runtime", and closes it in finally. That matches the other cases. Unlike `uploadActivatePauseDeactivateAndDelete`, both new cases send `sendDeleteBundle` for their jars in finally. A failed assertion halfway through would otherwise leave `com.example.probe.b` or `com.example.probe.c` on the controller and change what later runs see in the tree. The update case already cleans up in this way.

The first new case uploads `com.example.probe.b_1.0.0.jar` with activate true. It waits up to 10000 ms for the bundle to show with state 32, and checks that the jar exists under data/bundles. State 32 is the value the existing case waits for after "Activate selected bundles". State 4 is what it asserts right after an upload without activate. So for the same kind of jar, the flag alone should decide between 4 and 32. Under the present suite, an upload that ignored the flag would leave probe.b at 4 and nothing would fail. With the new case, the wait for 32 times out and reports "uploaded with activate, yet not active".

Next, that case selects the row, clicks "Delete selected bundle" and answers No. Declining sends nothing, so there is no event to wait for. I use a fixed two-second sleep, as the paid-bundle check does, to give a wrongly sent delete time to take effect. Then I assert three things: the bundle is still listed, its state is still 32, and the jar still exists. I also wait for no visible shell to remain over the bundle manager. A question that ignored No and stayed open would otherwise break every later click in the dialog. The helper for this wait is the same `Fox.first(List.of(dlg.getShells()), s -> s.isVisible())` expression that `child` already uses, only negated.

To prove that No left the dialog usable and not half-broken, the case continues. It reselects the row, pauses the bundle, waits for state 4, and then deletes it with Yes, waiting for the row and the jar to disappear. I pause before deleting on purpose. The only delete of a bundle in a known state in today's suite is of a paused one. Deleting an active bundle is a separate question that I do not want to mix into this case.

The second new case uploads `com.example.probe.c` twice, first 1.0.0 and then 1.1.0, both without activate. I wait for 1.0.0 to be listed before sending 1.1.0. That way the controller handles the uploads one at a time, and a failure points at the right one. Then it waits for both versions through `version`, checks both jars, and takes a shot. It looks up the 1.0.0 `BundleInfo` and selects the row whose data is that object, with the predicate form of `select`, just as the update case does for the old weather row. The row text need not tell the versions apart, and I do not want the case to depend on what the row shows. After Yes, it waits for 1.0.0 to leave the list and its jar to leave the directory. It then asserts that 1.1.0 is still listed and its jar still exists.

Here is why `version` and not `bundle` matters. Suppose the delete wrongly removed 1.1.0 instead of 1.0.0. `bundle(bm, "com.example.probe.c")` would still return the surviving 1.0.0 entry, and a check on it would pass. `version(bm, "com.example.probe.c", "1.0.0")` stays non-null, the wait times out, and the message "the old version still shown" names the problem. The reverse fault is that both versions vanish. Then `version(..., "1.1.0")` returns null and the case reports that the delete of 1.0.0 also took 1.1.0. The two file checks pin down the same fault on disk, independent of what the dialog shows.

Three places now click Delete, find the question and press an answer: twice in the first new case and once in the second. So I add a small private helper that clicks "Delete selected bundle" with `clickAsync`, finds the question with `child` and presses the given answer. `child` already asserts the question exists, so the helper does not repeat that check. I leave the existing cases' inline delete sequences alone. They keep their own assertion messages, such as "no delete question". Rewriting them gains nothing for this task, and the purpose here is new coverage, not a refactor of checks that already work.

Edge cases. The declined-delete check relies on a fixed sleep, which cannot prove a negative forever. But two seconds is the same margin the suite already accepts for the refused paid download. Any delete the dialog sent by mistake goes through the same controller path whose Yes case completes within the suite's 10000 ms waits. The probe symbolic names b and c are new, so they cannot collide with `com.example.probe.a` from the existing case if the cases run in another order. Each `upload` call writes into a fresh temporary directory, so the two probe.c jars of the same symbolic name never overwrite each other before sending.

`ScadaObjectsTest` calls the package-private `item(Composite, String)`. I do not touch it, and I leave every other helper's signature as it is. The new helper is private. Nothing outside this class can come to depend on it.

Finally, the file's header comment and the class Javadoc list what the suite covers, and the header says which tests delete jars in finally. Both would become incomplete. I extend the header to mention the activate-on-upload check, the declined delete and the two versions, and to say that the new cases also clean up their probe jars. In the Javadoc I add the same three items to the list of controller operations.

What the new cases pin down, in short. An upload with activate yields state 32 and the jar. No to the delete question keeps the row, the state 32, the jar, and leaves no shell open. A later Yes still deletes. Deleting 1.0.0 of two versions removes exactly `com.example.probe.c_1.0.0.jar` and its row, and keeps `com.example.probe.c_1.1.0.jar` and its row.

@@ -1,11 +1,13 @@
 /*
  * Drives the bundle manager dialog against both the controller and the store. It covers installing
- * and deleting a store bundle, uploading a bundle and changing bundle states, updating an old
+ * and deleting a store bundle, uploading a bundle (with and without activating it) and changing
+ * bundle states, declining a delete, deleting one of two versions of a bundle, updating an old
  * version, and saving and deleting installation packages. Tests reach the dialog's model through
  * the BundleDlg kept as the shell's data. They poll that model with Fox.waitFor because controller
  * and store answers arrive later. Rows are found by a depth-first search over every tree in a
  * composite and clicked with a synthetic Selection event. Each test closes the dialog and every
- * shell over it in finally, and the tests that install the weather bundle delete its jars there.
+ * shell over it in finally. The tests that install the weather bundle, keep a declined bundle or
+ * upload two versions delete their jars there.
  */
 package com.cydalia.tests.store;
 
@@ -44,7 +46,8 @@
 import com.cydalia.foxcfgr.bundles.dialog.BundleDlg;
 import com.cydalia.tests.Fox;
 
-/** The bundle manager: bundles on the controller (upload a file, activate, pause, deactivate, delete, update from the store),
+/** The bundle manager: bundles on the controller (upload a file with or without activate, activate, pause, deactivate, delete,
+ * decline a delete, delete one of two versions, update from the store),
  * installs from the store (a paid one is refused) and the store's installation packages. */
 class BundleManagerTest {
 
@@ -155,6 +158,43 @@
 	}
 
 	@Test
+	void uploadActivatedAndDeleteDeclined() throws Exception {
+		Fox.login();
+		Shell dlg = open();
+		try {
+			BundleDlg bm = Fox.ui(() -> (BundleDlg) dlg.getData());
+			// Uploaded with activate, the bundle must come up active without a further click.
+			upload("com.example.probe.b_1.0.0.jar", "com.example.probe.b", "1.0.0", "Example Probe", true);
+			assertTrue(Fox.waitFor(() -> bundle(bm, "com.example.probe.b") != null && bundle(bm, "com.example.probe.b").getState() == 32, 10000),
+					"uploaded with activate, yet not active");
+			assertTrue(Files.exists(Path.of("data/bundles/com.example.probe.b_1.0.0.jar")), "not uploaded to the controller");
+			// No to the delete question keeps the bundle, its state and its file.
+			select(bm.getOfflineComposite(), "com.example.probe.b");
+			answerDelete(dlg, "No");
+			// Declining sends nothing, so no event can be waited for. The fixed wait gives a
+			// wrongly sent delete time to arrive before the checks.
+			Fox.sleep(2000);
+			Fox.shot("bm-delete-declined");
+			assertNotNull(bundle(bm, "com.example.probe.b"), "the bundle is gone although the delete was declined");
+			assertEquals(32, bundle(bm, "com.example.probe.b").getState(), "declining the delete changed the state");
+			assertTrue(Files.exists(Path.of("data/bundles/com.example.probe.b_1.0.0.jar")), "the controller dropped the file although the delete was declined");
+			assertTrue(Fox.waitFor(() -> Fox.ui(() -> Fox.first(List.of(dlg.getShells()), s -> s.isVisible()) == null), 5000),
+					"the delete question stays open after No");
+			// The dialog stays usable after No: the bundle is paused and then deleted with Yes.
+			select(bm.getOfflineComposite(), "com.example.probe.b");
+			Store.click(dlg, "Pause selected bundles");
+			assertTrue(Fox.waitFor(() -> bundle(bm, "com.example.probe.b") != null && bundle(bm, "com.example.probe.b").getState() == 4, 10000), "not paused");
+			answerDelete(dlg, "Yes");
+			assertTrue(Fox.waitFor(() -> bundle(bm, "com.example.probe.b") == null, 10000), "deleted bundle still shown");
+			assertFalse(Files.exists(Path.of("data/bundles/com.example.probe.b_1.0.0.jar")), "the controller kept the file");
+		} finally {
+			close(dlg);
+			// a failure halfway must not leave the probe on the controller
+			Fox.ui(() -> Fox.fox().sendDeleteBundle("com.example.probe.b_1.0.0.jar"));
+		}
+	}
+
+	@Test
 	void updateFromTheStore() throws Exception {
 		Fox.login();
 		Shell dlg = open();
@@ -195,6 +235,39 @@
 			// the store offers Weather again to the other tests
 			Fox.ui(() -> Fox.fox().sendDeleteBundle("com.cydalia.fox.weather_1.0.0.jar"));
 			Fox.ui(() -> Fox.fox().sendDeleteBundle("com.cydalia.fox.weather_1.1.0.jar"));
+		}
+	}
+
+	@Test
+	void deleteOneOfTwoVersions() throws Exception {
+		Fox.login();
+		Shell dlg = open();
+		try {
+			BundleDlg bm = Fox.ui(() -> (BundleDlg) dlg.getData());
+			// The second version is sent only once the first is listed, so each upload is handled
+			// on its own.
+			upload("com.example.probe.c_1.0.0.jar", "com.example.probe.c", "1.0.0", "Example Probe", false);
+			assertTrue(Fox.waitFor(() -> version(bm, "com.example.probe.c", "1.0.0") != null, 10000), "1.0.0 not shown");
+			upload("com.example.probe.c_1.1.0.jar", "com.example.probe.c", "1.1.0", "Example Probe", false);
+			assertTrue(Fox.waitFor(() -> version(bm, "com.example.probe.c", "1.0.0") != null && version(bm, "com.example.probe.c", "1.1.0") != null, 10000),
+					"both versions not shown");
+			assertTrue(Files.exists(Path.of("data/bundles/com.example.probe.c_1.0.0.jar")), "1.0.0 not uploaded to the controller");
+			assertTrue(Files.exists(Path.of("data/bundles/com.example.probe.c_1.1.0.jar")), "1.1.0 not uploaded to the controller");
+			Fox.shot("bm-two-versions");
+			// The 1.0.0 row is matched by its data being that exact BundleInfo object, whatever
+			// its text is.
+			BundleInfo old = version(bm, "com.example.probe.c", "1.0.0");
+			select(bm.getOfflineComposite(), "probe.c 1.0.0", i -> i.getData() == old);
+			answerDelete(dlg, "Yes");
+			assertTrue(Fox.waitFor(() -> version(bm, "com.example.probe.c", "1.0.0") == null, 10000), "the old version still shown");
+			assertFalse(Files.exists(Path.of("data/bundles/com.example.probe.c_1.0.0.jar")), "the controller kept the old file");
+			// version() and not bundle(): bundle() would also find 1.0.0 if the wrong one were gone.
+			assertNotNull(version(bm, "com.example.probe.c", "1.1.0"), "the delete of 1.0.0 also took 1.1.0");
+			assertTrue(Files.exists(Path.of("data/bundles/com.example.probe.c_1.1.0.jar")), "the controller dropped the other version's file");
+		} finally {
+			close(dlg);
+			Fox.ui(() -> Fox.fox().sendDeleteBundle("com.example.probe.c_1.0.0.jar"));
+			Fox.ui(() -> Fox.fox().sendDeleteBundle("com.example.probe.c_1.1.0.jar"));
 		}
 	}
 
@@ -283,6 +356,13 @@
 		});
 	}
 
+	/** Clicks "Delete selected bundle" and gives the answer to the question over the bundle manager. */
+	private static void answerDelete(Shell dlg, String answer) {
+		// clickAsync leaves the question open so that child() can find it and press the answer.
+		Store.clickAsync(dlg, "Delete selected bundle");
+		Fox.press(child(dlg), answer);
+	}
+
 	/** Goes online and logs in to the store as the dealer. */
 	private static void online(Shell dlg, BundleDlg bm) {
 		// Go online opens the login form that Store.login fills in.
